The medication wizard keeps whatever list of suggested times it saw on its first pass. If the caller later passes a different list, for example because the dose or schedule changed while the screen is open, the wizard goes on showing the old times, the old index and whatever step the user had reached. The summary can then describe times that no longer match the data. When the suggested times really change, the wizard should start again from the first step with the new list. Passing an equal list again should not disturb the user's progress.

Right now `showStepScreen` reads three composer slots in a fixed order: the step, the times and the index. Each slot is filled only when it comes back as `empty` (`w0.m_2.a`). After that first pass every later pass reuses the stored state objects. The comment above the step slot says this directly: the times list is normalized only when its slot is first created, so a different `times` passed later does not reset it. The states are seeded once and never again.

That is fine as long as `times` never changes for the life of the screen, but nothing guarantees it. The function takes `times` as a parameter on every pass, and one caller simply forwards whatever `times` it holds. If that value moves on, the dirty computation notices through `composerImpl.h(times)`. Nothing downstream uses that information. `MedicationWizardLogic.INSTANCE.page(...)` still gets the old step and index, and `MedicationStepContent` still gets the old `timesState`. The user can therefore confirm a summary built from suggestions the caller has already replaced.

The outcome I want has two sides. If `times` changes in content, the wizard restarts: step back to FREQUENCY, times normalized again from the new list, index back to 0. If the caller passes a new list instance whose contents are equal, nothing happens. Callers often rebuild lists on recomposition, so resetting on identity alone would throw the user back to the start for no reason.

To detect the change I will remember the list that was last used for seeding in one more slot. It holds a small `Object[]` with the source list. On each pass I read that slot first. If it is not empty and `Objects.equals` says its stored list differs from the incoming `times`, I set a local `reseed` flag and store a fresh holder with `p0`. The first pass stores the holder as well, with `reseed` left false. The step, times and index slots then use `stepSlot == empty || reseed`, `timesSlot == empty || reseed` and `indexSlot == empty || reseed` as their conditions. On a reseed each one gets a fresh state object written back with `p0`, the same way they are seeded now.

I considered reading the change from the existing dirty bits, the 256 versus 128 produced by `composerImpl.h(times)`. That is tempting because the comparison has already been done. But `dirty` also carries whatever the caller put into `changed`. `h` also reports a change on the very first pass, and it probably compares by identity rather than by list contents. Tying a user-visible reset to those bits would make the behaviour depend on how each caller encodes `changed`. A dedicated slot compared with `Objects.equals` is explicit and uses content equality, which is what `List.equals` gives.

The slot order has to stay stable, and it does. The new source slot is read unconditionally on every pass, before the step slot, so every pass reads the same sequence of four slots. Only the writes are conditional, exactly as with the three existing slots. I also move the `empty` local above the first `Q()` call, because the new slot needs it.

I could instead update the existing state objects in place rather than replacing them. The file never calls a setter on `w0_2` or `c1_2`, though, only `getValue()` and `g()`. Creating new ones through `w0.s_2.w(...)` and `new c1_2(0)` stays within what the code already does. Both lambdas, `j0.q_2` and `MedicationStepContent`, are constructed on each pass from the current local variables, so after a reseed they receive the new state objects together. The shared-state property described in the header still holds.

Consider two examples. Suppose the first pass has `times` equal to a list with "08:00". The source slot is empty, so the holder is stored, `reseed` is false, and the three states are seeded as today. Now the user moves to TIME, and a later pass brings a list with "08:00" and "20:00". Today the step stays TIME, the index stays where it was, and the times stay the normalized single-entry list. With the change, `Objects.equals` is false, `reseed` is true, the step becomes FREQUENCY, the times become the normalized two-entry list, and the index becomes 0. Since the step is FREQUENCY, `page` is then called with a null index.

In the second example a later pass brings a freshly built list that again contains just "08:00". `Objects.equals` is true, `reseed` stays false, no slot is rewritten, and the user stays on their current step exactly as today.

Some edge cases need care. A null `times` is handled by `Objects.equals` without a dereference, and it flows into `normalizeSuggestedTimes` just as it does now. The restart lambda `e1.d_2` is registered with the original `times`, so a restart replays an equal list and does not trigger a reset. When the `V(...)` check skips the body and `Y()` is called, no slots are read at all. That matches today's behaviour and leaves the stored holder untouched. Every caller keeps the same signature and arguments, so nothing outside this function changes. The `java.util.Objects` import has to be added.

The comments need fixing too. The file header says the states are created once and then reused. The method's doc says only the first pass seeds them. The block comment above the slots says a different `times` does not reset anything. All three become false and must describe the new rule instead: the states are reused until a `times` list that is not equal to the seeding one arrives.

A test should pin down three things. First, composing with one list, advancing past FREQUENCY and recomposing with a list of different contents shows FREQUENCY again with the new normalized times and index 0. Second, recomposing with an equal but distinct list instance keeps the current step and index. Third, a restart through the registered scope does not reset the wizard.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state behind the medication wizard and hands it to a screen frame and to
- * `MedicationStepContent`. The step, the list of times and the current index are each created once
- * in a composer slot and then reused. Both lambdas receive the same three state objects, so
+ * `MedicationStepContent`. The step, the list of times and the current index are each created in a
+ * composer slot and then reused until a `times` list that is not equal to the one they were seeded
+ * from arrives, which starts the wizard over. Both lambdas receive the same three state objects, so
  * changes made in one are seen by the other. A restart lambda is registered with the original
  * arguments.
  */
@@ -17,6 +18,7 @@
 import app.theme.DashboardState;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.z4;
 
@@ -27,8 +29,9 @@
 public abstract class MedicationWizardScreen {
 
     /**
-     * Called with the same arguments on every pass. Only the first pass seeds the states, later
-     * passes reuse the stored ones.
+     * Called with the same arguments on every pass. The first pass seeds the states, later passes
+     * reuse the stored ones unless `times` no longer equals the list they were seeded from, in
+     * which case all three states are seeded again.
      */
     public static final void showStepScreen(String detailText, String hint, List times, Function1 onConfirm, Function0 onBack, l1.s_2 modifier, w0.n_2 composer, int changed) {
         w0.r_2 composerImpl = (w0.r_2) composer;
@@ -45,24 +48,32 @@
         l1.s_2 appliedModifier;
         if (composerImpl.V(dirty & 1, (74899 & dirty) != 74898)) {
             DashboardState styles = (DashboardState) composerImpl.j(AppThemeValues.localDashboardState);
+            w0.f_2 empty = w0.m_2.a;
+            // The list the states were last seeded from is kept in its own slot. When a later pass
+            // brings a `times` list that is not equal to it, the wizard starts over with the new
+            // suggestions. An equal list, even a new instance, keeps the current progress.
+            Object sourceSlot = composerImpl.Q();
+            boolean reseed = sourceSlot != empty && !Objects.equals(((Object[]) sourceSlot)[0], times);
+            if (sourceSlot == empty || reseed) {
+                sourceSlot = new Object[]{times};
+                composerImpl.p0(sourceSlot);
+            }
             Object stepSlot = composerImpl.Q();
-            w0.f_2 empty = w0.m_2.a;
-            // The wizard always starts at FREQUENCY. The times list is normalized from `times`
-            // only when its slot is first created, so a different `times` passed later does not
-            // reset it. The index starts at 0.
-            if (stepSlot == empty) {
+            // The wizard starts at FREQUENCY. The times list is normalized from `times` when its
+            // slot is first created or when `reseed` is set. The index starts at 0.
+            if (stepSlot == empty || reseed) {
                 stepSlot = w0.s_2.w(MedicationWizardLogic.Step.FREQUENCY);
                 composerImpl.p0(stepSlot);
             }
             w0_2 stepState = (w0_2) stepSlot;
             Object timesSlot = composerImpl.Q();
-            if (timesSlot == empty) {
+            if (timesSlot == empty || reseed) {
                 timesSlot = w0.s_2.w(MedicationWizardLogic.INSTANCE.normalizeSuggestedTimes(times));
                 composerImpl.p0(timesSlot);
             }
             w0_2 timesState = (w0_2) timesSlot;
             Object indexSlot = composerImpl.Q();
-            if (indexSlot == empty) {
+            if (indexSlot == empty || reseed) {
                 indexSlot = new c1_2(0);
                 composerImpl.p0(indexSlot);
             }
@@ -90,7 +101,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             // The frame receives the back handling and the step body as two separate lambdas, both
-            // closing over the same state objects.
+            // closing over the same state objects, including freshly seeded ones after a reset.
             z4.a(null, e1.g_2.d(-1849335855, new j0.q_2(styles, onBack, stepState, indexState, timesState), composerImpl), null, null, null, 0, 0L, 0L, null, e1.g_2.d(-907728026, new MedicationStepContent(styles, page, stepTitle, detailText, hint, onConfirm, stepState, timesState, indexState), composerImpl), composerImpl, 805306416, 509);
             appliedModifier = l1.p_2.a;
         } else {
